If a pull-to-refresh of the wrong-answer list fails while rows are already on screen, the next load-more starts again from the first page and appends questions the user already sees. Loading more should continue from where the displayed list ends, even after a failed refresh. A load-more overtaken by a refresh must not leave duplicated or skipped rows either. Otherwise the list misrepresents the user's mistakes.

getMyWrong sets page to 1 and hasMoreData to true as soon as isPull is true, before the request goes out, whereas mList is cleared only in onSuccess. The paging position and the rows it describes therefore change at different moments. If the refresh succeeds, they meet again. If it fails, the old rows are still there but page already says 1, so the two no longer agree.

Take a list of 20 rows built from two full pages, with page at 3. A pull that fails leaves page at 1 today, so the next load-more sends PageIndex 1 and adds the first ten rows a second time, giving 30 rows with ten repeated. With the reset moved next to mList.clear(), the failed pull leaves page at 3 and the following load-more sends PageIndex 3. The pull itself still has to ask for the first page, so the number sent is worked out separately as requestPage instead of being read from page.

I considered remembering the old values and restoring them on failure, but page would still be wrong while the refresh is running, and a load-more answered in that window would move it before the restore. Changing the state together with the list avoids this. One case needs care: when nothing is loaded, the early reset is harmless and useful, because after a failed first pull a load-more can still fetch page 1. I keep it for an empty mList, so that path behaves as it does now.

Overlapping calls need one more check. Suppose a load-more for page 3 is in flight and a refresh returns ten rows first, which puts page at 2. Today the late answer goes on to be handled like any other, so page 3 rows can land straight after page 1 rows. Comparing requestPage with page catches this: 3 is not 2, so the answer is dropped and the load indicator is closed with the current hasMoreData. If the late answer is for page 2, it matches and is still wanted. The same comparison discards the second of two identical load-more answers once the first has advanced page. The view will notice that a dropped answer brings only the closeLoadMore call, with no new list.

Tests should pin down the PageIndex sent after a failed pull with rows loaded, which is 3 in the example, and after a failed first pull, which stays 1. They should also deliver a refresh and an older load-more in both orders and check that the rows follow on without gaps or repeats. A successful pull should still replace the list and continue at page 2 after a full first page. The comment on getMyWrong has to change too, since PageIndex no longer always comes from page.

@@ -37,26 +37,36 @@
     }
 
     /**
-     * token is sent only when non-blank, while PageIndex is always sent, taken from the current
-     * page value.
+     * token is sent only when non-blank, while PageIndex is always sent: 1 for a pull, otherwise
+     * the current page value. While rows are loaded, a pull resets page and hasMoreData only once
+     * it succeeds, so a failed refresh leaves paging where the shown list ends.
      */
     public void getMyWrong(String token, boolean isPull) {
-        if (isPull) {
+        if (isPull && mList.isEmpty()) {
             page = 1;
             hasMoreData = true;
         }
+        final int requestPage = isPull ? 1 : page;
         HashMap<String, String> params = new HashMap<>();
         if(!TextUtils.isEmpty(token)){
             params.put("Token", token);
         }
-        params.put("PageIndex", String.valueOf(page));
+        params.put("PageIndex", String.valueOf(requestPage));
         addDisposable(apiServer.getMyWronglList(params), new BaseObserver<List<MyWrongListBean>>(baseView, false) {
             @Override
             public void onSuccess(BaseResponse<List<MyWrongListBean>> mBase) {
                 if (baseView != null) {
                     if (isPull) {
                         baseView.closeRefresh(true);
+                        // The paging state restarts together with the list it describes.
                         mList.clear();
+                        page = 1;
+                        hasMoreData = true;
+                    } else if (requestPage != page) {
+                        // Another call moved page while this one was loading, so these rows no
+                        // longer follow the end of mList and are dropped.
+                        baseView.closeLoadMore(hasMoreData);
+                        return;
                     } else {
                         baseView.closeLoadMore(true);
                     }
